The report helpers repeat the same decisions by hand. The own-item guard is written once for reviews and once for comments. The rule for a nullable server result, including the server error toast, is written three times: when loading reasons, when reporting a review and when reporting a comment. A change to either rule has to be repeated in every copy, and a missed copy would make reviews and comments behave differently. Each rule should exist in one place. Every public helper must keep its signature, return value, toasts and popup handling exactly as they are today.

The object holds two kinds of decision that several public methods share. One is whether the viewer wrote the item about to be reported, and the other is what to do with a nullable Result from the server. Neither decision has a single home at the moment. Each public method spells it out again, and the copies differ only in a string resource or in what happens to the successful value.

The first pair is checkNotMyReview and checkNotMyComment. Both compute isValid as userId being unequal to the other id, show a toast when isValid is false, and return isValid. The only real difference is StringRes.review_writer_me against StringRes.comment_writer_me. The name of the second id differs too, but it is a plain String in both methods and is used in the same way.

The second group is loadAccuseReasons, submitReviewAccuse and submitCommentAccuse. Each one chains onSuccess and onFailure on result with safe calls, and each failure branch calls showAccuseServerError(context). The two submit methods are closer still, because both success branches call showAccuseResult with the same first three arguments. They part only at StringRes.accuse_already_review and StringRes.accuse_already_comment.

I considered whether speed is the thing to improve here, and I don't think it is. A guard does one string comparison, and a result handler reacts to one server answer, so these methods probably run about once per tap or response. The cost I can see in the code is maintenance. If someone changes how a failed report is announced in one handler, nothing forces the other two to follow.

For the guards I want a private checkNotWriter that takes the context, the two ids and the message id to show on a match. It returns true straight away when the ids differ. Otherwise it shows the message and returns false. The two public methods then contain a single call each, and that call states the one thing that distinguishes them, which is the toast text.

For the results I want a private handleResult that owns the chain of onSuccess and onFailure. It takes the context, the nullable result and a function that receives the successful value. I keep the chain in exactly its present form, with both safe calls, because I don't want to rely on what those extension functions do beyond what the code already relies on. The failure branch still goes through showAccuseServerError.

That helper has to serve Result<List<Accuse>> as well as Result<Boolean>, so it needs a type parameter. I bound it to Any, since both uses carry a non-null type and the bound also suits a Result class that only accepts non-null values. I leave the helper as an ordinary function instead of making it inline. An inline version would need crossinline if the library's onSuccess is not inline itself, and saving one function object per server answer is not worth that dependency.

showAccuseResult can then absorb the step before it. Today it receives a Boolean that each submit method has already unwrapped. I turn it into submitAccuse, which receives the Result<Boolean>? itself and passes its branches to handleResult. It is private, so the rename and the changed parameter reach nobody outside the object. The comment above it speaks of success being true or false, so it has to be reworded to speak of the value the result holds.

An alternative would be to merge the public pairs, for example into one submit method that takes a message id. I reject that, because EventContentActivity and LorleZoContentActivity call submitCommentAccuse by name, while OtherUserReviewActivity calls submitReviewAccuse. ReviewDetailActivity uses both. The separate names also keep the choice of text inside this object, so no screen has to know which string belongs to which kind of item.

Take a guard example where userId is "u7" and commentUserId is "u7". Under the present lines isValid is false, the comment_writer_me toast appears and the method returns false. Under the new lines the inequality test fails, the same toast appears and false is returned. With "a1" and "A1" the strings are unequal in both versions, so the answer is true and no toast is shown.

Now take a review report whose result is a success holding false. Today submitReviewAccuse passes false to showAccuseResult, which skips the dismissal and shows accuse_already_review. Afterwards submitAccuse receives the same result, handleResult passes false to the function, and the else branch shows the same message with the popup left alone. When the result holds true, the popup is still dismissed only if isShowing is true, and the accuse_complete_text toast still follows.

A null result needs attention, because it is easy to lose when a chain moves. In the present code the safe call on result stops everything, so there is neither a callback nor a toast. The same safe call sits at the start of the chain in handleResult, so null stays silent for all three handlers. I write that down in the comment on handleResult, since a reader might otherwise take the silence for an oversight and add an error toast there.

The failure case stays equally plain. All three handlers show the server error toast and do nothing else, so a popup passed to a submit method remains open and the user can try again. In loadAccuseReasons the listener is not called on failure. On success it still receives targetId and the list exactly as they arrive, because the function passed to handleResult captures targetId and forwards the value untouched.

Tests should pin the outcomes at the public methods and leave the private helpers free to move. For the guards, that means equal ids, different ids and ids that differ only in case, each with the expected toast for reviews and for comments. For the submit methods it means null, failure, true with a showing popup, true with a closed popup, and false. Checking that reviews and comments get their own text on false matters most, because swapping the two message ids is the likeliest slip in this kind of change.

@@ -28,20 +28,12 @@
      */
     @JvmStatic
     fun checkNotMyReview(context: Context, userId: String, reviewUserId: String): Boolean {
-        val isValid = userId != reviewUserId
-        if (!isValid) {
-            ToastUtil.showToast(context, StringRes.review_writer_me)
-        }
-        return isValid
+        return checkNotWriter(context, userId, reviewUserId, StringRes.review_writer_me)
     }
 
     @JvmStatic
     fun checkNotMyComment(context: Context, userId: String, commentUserId: String): Boolean {
-        val isValid = userId != commentUserId
-        if (!isValid) {
-            ToastUtil.showToast(context, StringRes.comment_writer_me)
-        }
-        return isValid
+        return checkNotWriter(context, userId, commentUserId, StringRes.comment_writer_me)
     }
 
     /**
@@ -78,6 +70,22 @@
     }
 
     /**
+     * Passes a successful value to onValue and shows the server error toast on failure; a null
+     * result does nothing at all.
+     */
+    private fun <T : Any> handleResult(
+        context: Context,
+        result: Result<T>?,
+        onValue: (T) -> Unit
+    ) {
+        result?.onSuccess {
+            onValue(it)
+        }?.onFailure {
+            showAccuseServerError(context)
+        }
+    }
+
+    /**
      * With a null result neither branch runs, so there is no selection callback and no error
      * toast; on success the reasons go to onSelected with targetId unchanged.
      */
@@ -88,11 +96,7 @@
         result: Result<List<Accuse>>?,
         listener: ListSelector.SelectionListener
     ) {
-        result?.onSuccess {
-            listener.onSelected(targetId, it)
-        }?.onFailure {
-            showAccuseServerError(context)
-        }
+        handleResult(context, result) { listener.onSelected(targetId, it) }
     }
 
     @JvmStatic
@@ -101,11 +105,7 @@
         result: Result<Boolean>?,
         popup: ListPopup
     ) {
-        result?.onSuccess {
-            showAccuseResult(context, it, popup, StringRes.accuse_already_review)
-        }?.onFailure {
-            showAccuseServerError(context)
-        }
+        submitAccuse(context, result, popup, StringRes.accuse_already_review)
     }
 
     @JvmStatic
@@ -114,29 +114,42 @@
         result: Result<Boolean>?,
         popup: ListPopup
     ) {
-        result?.onSuccess {
-            showAccuseResult(context, it, popup, StringRes.accuse_already_comment)
-        }?.onFailure {
-            showAccuseServerError(context)
+        submitAccuse(context, result, popup, StringRes.accuse_already_comment)
+    }
+
+    /**
+     * When the result holds true the popup is closed only if still showing and the completion
+     * toast follows; when it holds false the popup stays open and the caller's message id is
+     * shown, which the two submit methods pass as accuse_already_review or accuse_already_comment.
+     */
+    private fun submitAccuse(
+        context: Context,
+        result: Result<Boolean>?,
+        popup: ListPopup,
+        existMsgResId: Int
+    ) {
+        handleResult(context, result) { success ->
+            if (success) {
+                if (popup.isShowing) popup.dismiss()
+                ToastUtil.showToast(context, StringRes.accuse_complete_text)
+            } else {
+                ToastUtil.showToast(context, existMsgResId)
+            }
         }
     }
 
     /**
-     * When success is true the popup is closed only if still showing and the completion toast
-     * follows; when false the popup stays open and the caller's message id is shown, which the two
-     * submit methods pass as accuse_already_review or accuse_already_comment.
+     * Returns true when the ids differ by plain string equality; on a match it shows the toast
+     * for writerMsgResId and returns false.
      */
-    private fun showAccuseResult(
+    private fun checkNotWriter(
         context: Context,
-        success: Boolean,
-        popup: ListPopup,
-        existMsgResId: Int
-    ) {
-        if (success) {
-            if (popup.isShowing) popup.dismiss()
-            ToastUtil.showToast(context, StringRes.accuse_complete_text)
-        } else {
-            ToastUtil.showToast(context, existMsgResId)
-        }
+        userId: String,
+        writerId: String,
+        writerMsgResId: Int
+    ): Boolean {
+        if (userId != writerId) return true
+        ToastUtil.showToast(context, writerMsgResId)
+        return false
     }
 }
